The forecast setup screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app in the background. The type and time headers return to their first-show labels, a date chosen in the picker is gone, the chosen pair of profiles has to be fetched from the library again, and an open option list closes. Recreating the screen should bring back the type, the time, the pair with its name label, and the open list. First show should look as it does now, and a preset time span should still count from the present moment.

The choices on this screen live in plain properties of the fragment: `selectTypeIndex`, `timeIndex`, `selectedTime` and `dataArr`. When Android rebuilds the fragment it makes a new instance, so each property goes back to its initial value. `timeIndex` starts at 1, and `dataArr` is documented as filled only by `onActivityResult`, so nothing puts the earlier values back.

The labels have a related weakness. `initData` writes `typeArr[0]` and `timeArr[1]` into the headers whatever the indices hold, and it also deselects both headers. That is correct on first show only. If just the view were rebuilt while the instance survived, the properties would keep the user's choice and the headers would say something else. So saving the properties is not enough; the headers have to be drawn from them.

The pairs page suffers most. The program creates this fragment through `newInstance` with type 0 and with type 1, and type 1 is the one that needs two profiles from the library. The arguments bundle carries the type and the user's own profile, but not the pair, so a rotation forces another trip through the library screen.

I use the fragment's own saved state for this. Writing the choices into the arguments bundle would mix what the caller passes with what the user picks. Preferences would outlive the screen and change what a fresh visit shows, which nobody wants here. Saved state has the right lifetime: it covers recreation and ends with the screen.

Restoring belongs in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, while the view callbacks can run again on the same instance, and reading an old bundle there might overwrite newer picks. It also means a fragment whose view has not been built yet already holds its values if it is asked to save again. `initData` runs later and finds the properties ready.

For the same reason, saving must not touch the views. Reading the header texts back would be tempting, but `view` can be null when state is saved, and a stored label would keep the old script if the language preference changed in between. Storing the indices and passing the label through `LocaleUtils.convertByPreference` again avoids both problems.

The picked date needs its own rule. The `timeIndex` comment says it becomes -1 after a custom date, so -1 has no entry in `timeArr`. `initData` therefore uses the array entry when the index lies inside `timeArr.indices`, and otherwise the part of `selectedTime` before the space. The stored string should have the form "yyyy.MM.dd HH:mm", as the picker probably produces it, so that part is the day.

`selectedTime` can probably also hold a moment worked out from a preset during a push. Carrying that across a recreation would freeze "one week from now" at an old instant, perhaps days later if the process was reclaimed. I save the string only when `timeIndex` is -1 and save an empty one otherwise, so a restored preset is worked out afresh. That is in line with today, when a new instance has no fixed moment either.

The open list has no property at all at present; it exists only as the selected flags on `tvType` and `tvTime` plus the visibility of `flowLayout`. I give it one, `openOptions`, holding "type", "time" or null, and let a single function, `showPanel`, derive both flags, the visibility and the tags from it. The two header listeners and the collapse tag then all go through that function; if any of them kept setting the flags directly, the property would drift from the screen. Tapping an open header still closes it, tapping the other still switches, and the collapse tag still hides the panel and leaves its header deselected.

On first show I do not force the panel closed. `initData` keeps deselecting both headers as it does now and calls `showPanel` only when `openOptions` is not null, so the initial visibility stays whatever the layout says. The initial labels are unchanged too, since index 0 and index 1 pick the same entries as the fixed subscripts did.

Take a user on the pairs page who picks the type at index 2 and the time at index 3, chooses profiles named A and B, and rotates the device. Under the present lines the new instance has `selectTypeIndex` 0, `timeIndex` 1 and `dataArr` null, and the headers read `typeArr[0]` and `timeArr[1]`. Under the new lines the bundle holds 2, 3, an empty date and the two profiles; the headers read `typeArr[2]` and `timeArr[3]`, and the name label reads "A&B" again. Now take a picked date of "2030.05.01 08:30": at present the time header falls back to `timeArr[1]` and the date is lost, whereas afterwards `timeIndex` is -1, `selectedTime` keeps the full string including 08:30, and the header shows "2030.05.01".

The pair label is now needed in two places, after the library returns and after a restore, so I move it into a small function that returns early when there is no pair. It keeps the existing condition that the label changes only for exactly two profiles. The profile type already travels as a serializable value, in the arguments and in the library's result, so the list can go into the bundle in the same way. The comment on `dataArr` becomes wrong once a restore can fill it, as does the one about the headers matching the initial indices, so both are reworded.

Two things still have to be checked. The host has to let the fragment manager bring back the old fragments instead of building new ones, which a pager adapter probably does. The picker is also probably reached only from the time options; if the type options offered a custom date as well, the restored date would appear under the time header.

A test should recreate the fragment and pin down four cases: an untouched screen keeps its first labels; a preset with a chosen pair returns with both labels, and its time is computed from the moment of the push; a picked date returns with its hour and minute intact; and an open list returns open with its header selected, then closes on one tap. A recreation straight after the library returns is worth covering too, since the pair arrives on an instance that may itself have just been restored.

@@ -42,8 +42,8 @@
     private var selectTypeIndex = 0
     private var pageType = 0
     /**
-     * Filled only by onActivityResult from the library screen; pageType 1 refuses to push while it
-     * is null.
+     * Filled by onActivityResult from the library screen, or by restoreSelection after the screen
+     * is recreated; pageType 1 refuses to push while it is null.
      */
     private var dataArr: ArrayList<InformationListEntity>? = null
     private var astroData: InformationListEntity? = null
@@ -57,6 +57,16 @@
      * preset time tag stays highlighted.
      */
     private var timeIndex = 1
+    /**
+     * Option set shown in flowLayout, "type" or "time"; null while the panel is closed.
+     */
+    private var openOptions: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_astro_profile, container, false)
@@ -83,36 +93,29 @@
             typeArr = activity?.resources?.getStringArray(R.array.combined_type)!!
             timeArr = activity?.resources?.getStringArray(R.array.combined_time)!!
         }
-        // The header labels must match the initial indices (type 0, time 1), so timeArr needs at
-        // least two entries.
-        view!!.findViewById<TextView>(R.id.tvType).setText(LocaleUtils.convertByPreference(typeArr[0]))
-        view!!.findViewById<TextView>(R.id.tvTime).setText(LocaleUtils.convertByPreference(timeArr[1]))
+        // The header labels follow the current indices: type 0 and time 1 on first show, or the
+        // restored ones. A timeIndex outside timeArr (-1) means a picked date, shown as its day.
+        view!!.findViewById<TextView>(R.id.tvType).setText(LocaleUtils.convertByPreference(typeArr[selectTypeIndex]))
+        val timeLabel = if (timeIndex in timeArr.indices) {
+            LocaleUtils.convertByPreference(timeArr[timeIndex])
+        } else {
+            selectedTime.split(" ")[0]
+        }
+        view!!.findViewById<TextView>(R.id.tvTime).setText(timeLabel)
         view!!.findViewById<TextView>(R.id.tvType).setSelected(false)
         view!!.findViewById<TextView>(R.id.tvTime).setSelected(false)
+        showPairName()
+        openOptions?.let { showPanel(it) }
     }
 
     private fun initListener() {
         // Both headers toggle the same flowLayout; selecting one deselects the other, so only one
         // option set is visible at a time.
         view!!.findViewById<View>(R.id.typeLayout).setOnClickListener { v: View? ->
-            view!!.findViewById<TextView>(R.id.tvType).setSelected(!view!!.findViewById<TextView>(R.id.tvType).isSelected())
-            if (view!!.findViewById<TextView>(R.id.tvType).isSelected()) {
-                view!!.findViewById<TextView>(R.id.tvTime).setSelected(false)
-                view!!.findViewById<View>(R.id.flowLayout).setVisibility(View.VISIBLE)
-                showOptions(typeArr, "type")
-            } else {
-                view!!.findViewById<View>(R.id.flowLayout).setVisibility(View.GONE)
-            }
+            showPanel(if (openOptions == "type") null else "type")
         }
         view!!.findViewById<View>(R.id.timeLayout).setOnClickListener { v: View? ->
-            view!!.findViewById<TextView>(R.id.tvTime).setSelected(!view!!.findViewById<TextView>(R.id.tvTime).isSelected())
-            if (view!!.findViewById<TextView>(R.id.tvTime).isSelected()) {
-                view!!.findViewById<TextView>(R.id.tvType).setSelected(false)
-                view!!.findViewById<View>(R.id.flowLayout).setVisibility(View.VISIBLE)
-                showOptions(timeArr, "time")
-            } else {
-                view!!.findViewById<View>(R.id.flowLayout).setVisibility(View.GONE)
-            }
+            showPanel(if (openOptions == "time") null else "time")
         }
         // Opens the library with request code 1, which onActivityResult matches to read the chosen
         // pair back.
@@ -143,6 +146,48 @@
         // bundle was set.
         pageType = arguments?.getInt("type")!!
         astroData = arguments?.getSerializable("astroInfo") as InformationListEntity?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectTypeIndex", selectTypeIndex)
+        outState.putInt("timeIndex", timeIndex)
+        // Only a picked date is kept; a preset is computed again from the moment of the push.
+        outState.putString("selectedTime", if (timeIndex == -1) selectedTime else "")
+        outState.putString("openOptions", openOptions)
+        outState.putSerializable("informationList", dataArr)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectTypeIndex = state.getInt("selectTypeIndex", 0)
+        timeIndex = state.getInt("timeIndex", 1)
+        selectedTime = state.getString("selectedTime", "")
+        openOptions = state.getString("openOptions")
+        dataArr = state.getSerializable("informationList") as ArrayList<InformationListEntity>?
+    }
+
+    /**
+     * Opens the "type" or "time" option set under its header, or closes the panel for null.
+     */
+    private fun showPanel(type: String?) {
+        openOptions = type
+        view!!.findViewById<TextView>(R.id.tvType).setSelected(type == "type")
+        view!!.findViewById<TextView>(R.id.tvTime).setSelected(type == "time")
+        view!!.findViewById<View>(R.id.flowLayout).setVisibility(if (type == null) View.GONE else View.VISIBLE)
+        if (type != null) {
+            showOptions(if (type == "type") typeArr else timeArr, type)
+        }
+    }
+
+    /**
+     * The label changes only for exactly two profiles, but goToDetail checks only for non-null, so
+     * a list of another size is still sent.
+     */
+    private fun showPairName() {
+        val pair = dataArr ?: return
+        if (pair.size == 2) {
+            view!!.findViewById<TextView>(R.id.tvAstroName).setText(LocaleUtils.convertByPreference(pair[0].name + "&" + pair[1].name))
+        }
     }
 
     /**
@@ -249,12 +294,7 @@
             inflater.setOnClickListener { v: View? ->
                 val collapse = tvOption.text.toString() == "收起"
                 if (collapse) {
-                    view!!.findViewById<View>(R.id.flowLayout).setVisibility(View.GONE)
-                    if ("type" == type) {
-                        view!!.findViewById<TextView>(R.id.tvType).setSelected(false)
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvTime).setSelected(false)
-                    }
+                    showPanel(null)
                     return@setOnClickListener
                 }
                 // The custom tag is matched after locale conversion and opens the date picker,
@@ -376,11 +416,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             dataArr = data?.getSerializableExtra("informationList") as ArrayList<InformationListEntity>
-            // The label changes only for exactly two profiles, but goToDetail checks only for
-            // non-null, so a list of another size is still sent.
-            if (dataArr!!.size == 2) {
-                view!!.findViewById<TextView>(R.id.tvAstroName).setText(LocaleUtils.convertByPreference(dataArr!![0].name + "&" + dataArr!![1].name))
-            }
+            showPairName()
         }
     }
 
